Every cashier request comes in two forms, the ordinary order form and the offline card form, and each form has its own method: two for coupon amounts, two for payment page data and two for the pay call. A caller that already knows which form it is in has to branch separately before every request. We want a way to name the form once as a value and pass it to each of the three requests, so that the right request is sent. The existing per-form methods must keep working exactly as they do today.

The model exposes six public request methods in three pairs. For coupon amounts there are getPayCouponAmount and getOfflineCardCouponAmount. For payment page data there are getPayment and getOfflineCardPayment. For the pay call there are payment and offlineCardPayment. Within a pair, the two methods take the same arguments and return the same bean type. They differ in which OrderRxApiService call their private helper returns, and in the pay pair also in which Retrofit client the helper builds the service from. So the choice between ordinary and offline card is really one decision, but the API only expresses it as a choice of method name.

The presenter that drives the cashier calls all six of these. So somewhere it holds the knowledge of which form it is in, and it turns that knowledge into a method name three separate times. Nothing ties those three choices together. A caller can fetch offline card coupon amounts and then submit an ordinary pay call, and nothing in the model's shape hints that this is inconsistent. What is missing is a value that stands for the form, which the caller can pass along once it has decided.

I plan a small public enum nested in the model, with ORDER and OFFLINE_CARD. I also plan one overload per request that takes that enum as its first argument. The overloads reuse the existing names: getPayCouponAmount, getPayment and payment. The extra leading parameter gives them a different arity from the current methods. So a call like getPayCouponAmount(lifecycle, params, disposable -> {...}, subscriber) still resolves to the four-argument method, and the lambda in the consumer position cannot become ambiguous. The pay overload keeps url in the same position relative to the other arguments, so switching between forms means changing only the leading value.

Each overload does nothing but dispatch. It switches on the channel, calls the existing per-form public method for OFFLINE_CARD, and calls the ordinary one in the default branch. I prefer this to rewriting the private helpers so they switch on the channel themselves. The per-form methods are what callers use today, and they already differ in more than the service method. The ordinary pay helper builds its service from getRetrofitLong(), as its own comment points out, while the others use getRetrofit(). If I route the channel overloads through the existing public methods, each form keeps exactly the client, helper and endpoint it has now, with no way for them to drift apart. The new overloads cannot send anything the old methods do not.

I also considered a boolean parameter instead of an enum. At a call site, getPayment(true, ...) says nothing about what true means, whereas PayChannel.OFFLINE_CARD reads as what it is. An enum also leaves room for a third form, should one appear, without another round of overloads. Another option was a single generic dispatch method, but the three requests return three different bean types and take different arguments (only the pay call has url). So one overload per request is the honest shape.

I use a switch rather than an if on OFFLINE_CARD because of how null behaves. A switch on a null enum reference throws NullPointerException at once. That happens inside the overload, before any per-form method runs, so no service is created, the disposable consumer is never called and the subscriber never sees an event. An if/else would quietly treat null as the ordinary form and send an ordinary request, which is the inconsistent result this change is meant to prevent. I state the null behaviour in the enum's comment so callers know it is deliberate. The default branch covers ORDER. With only two constants that is all it has to cover, and a future constant would fall to the ordinary form until someone adds a case. That is the conservative fallback.

Here is an example. With the new code, getPayCouponAmount(PayChannel.OFFLINE_CARD, lifecycle, map, consumer, subscriber) takes the OFFLINE_CARD case and calls getOfflineCardCouponAmount(lifecycle, map, consumer, subscriber). Whatever that method sends today is what goes out, and the result reaches the same subscriber. getPayCouponAmount(PayChannel.ORDER, ...) falls to the default branch and calls the four-argument getPayCouponAmount, exactly as a caller calling it directly does now. For the pay call, payment(PayChannel.ORDER, lifecycle, paySn, map, consumer, subscriber) ends in the existing payment method. Its helper still builds the service from getRetrofitLong() and returns service.payment(url,map) with url equal to paySn. payment(PayChannel.OFFLINE_CARD, lifecycle, payCode, map, consumer, subscriber) ends in offlineCardPayment with payCode as its url. Under the present code, the caller gets each of these only by picking the method name itself. Under the new code, it gets the same request by passing the value.

Several comments need attention. The class header says each request method builds its observable in a private helper. That stops being true for the overloads, which build nothing themselves and hand off to a per-form method. I reword that sentence so it describes both layers, and keep the rest of the header, which is still accurate. Results still reach the caller only through the subscriber, and the class still has no fields. The enum gets its own comment. Each overload gets a short one naming which per-form method each channel reaches. For the pay overload, that comment also notes that url still fills the trailing path segment of whichever endpoint that form uses. The comment in the ordinary pay helper about getRetrofitLong() stays true, because that helper is untouched.

Nothing else has to change in this class. The presenter can move to the overloads whenever it suits, but it does not need to, since every existing call compiles and behaves as before. getInstance still returns a fresh model, and the overloads, like the rest of the class, keep no state.

A test should pin down the dispatch. On a spied model, each overload called with OFFLINE_CARD should invoke the matching per-form offline card method once with the identical lifecycle, map, consumer, subscriber and, for the pay call, url. It should not touch the ordinary one, and the same holds the other way round for ORDER. A further case should call each overload with a null channel and expect NullPointerException, with neither per-form method invoked and the consumer never called. Together these show that the channel value changes nothing except which existing method runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the cashier's payment requests: coupon amounts, payment page data and the pay call itself,
- * each in an ordinary order form and an offline card form. Each request method builds the matching
- * OrderRxApiService observable in a private helper. It passes that observable, with the caller's
+ * each in an ordinary order form and an offline card form. The per-form methods each build the
+ * matching OrderRxApiService observable in a private helper; the PayChannel overloads take the form
+ * as an argument and hand the request to the per-form method it names. A per-form method passes
+ * that observable, with the caller's
  * lifecycle transformer and disposable consumer, to the inherited observer method, then subscribes
  * the caller's subscriber to the result. Results reach the caller only through that subscriber;
  * the class has no fields, so nothing is kept between calls.
@@ -24,6 +26,17 @@
 import java.util.HashMap;
 
 public class CashierPayModel extends BaseModel {
+    /**
+     * The form a cashier request is sent in: the ordinary order form or the offline card form.
+     * Passing one of these to the channel overloads below sends the matching request, so a caller
+     * that has decided the form once does not pick a method name for every request. A null channel
+     * throws NullPointerException before any request is built.
+     */
+    public enum PayChannel {
+        ORDER,
+        OFFLINE_CARD
+    }
+
     /**
      * Returns a new model on every call rather than a shared one; since the class holds no state,
      * separate instances behave the same.
@@ -50,6 +63,21 @@
     private Observable<PayCouponAmountBeam> getOfflineCardCouponAmount(HashMap<String, Object> map) {
         OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
         return service.getOfflineCardCouponAmount(map);
+    }
+
+    /**
+     * Coupon amount request in the given channel: getOfflineCardCouponAmount for OFFLINE_CARD,
+     * getPayCouponAmount otherwise.
+     */
+    public void getPayCouponAmount(PayChannel channel, LifecycleTransformer<PayCouponAmountBeam> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<PayCouponAmountBeam> subscriber) {
+        switch (channel) {
+            case OFFLINE_CARD:
+                getOfflineCardCouponAmount(lifecycle, map, consumer, subscriber);
+                break;
+            default:
+                getPayCouponAmount(lifecycle, map, consumer, subscriber);
+                break;
+        }
     }
 
     public void getOfflineCardPayment(LifecycleTransformer<CashierPaymentBean> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<CashierPaymentBean> subscriber) {
@@ -86,6 +114,21 @@
     }
 
     /**
+     * Payment page request in the given channel: getOfflineCardPayment for OFFLINE_CARD,
+     * getPayment otherwise.
+     */
+    public void getPayment(PayChannel channel, LifecycleTransformer<CashierPaymentBean> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<CashierPaymentBean> subscriber) {
+        switch (channel) {
+            case OFFLINE_CARD:
+                getOfflineCardPayment(lifecycle, map, consumer, subscriber);
+                break;
+            default:
+                getPayment(lifecycle, map, consumer, subscriber);
+                break;
+        }
+    }
+
+    /**
      * Same flow as offlineCardPayment, but against member/buy/pay/app/{path}, where url again
      * supplies the trailing segment.
      */
@@ -99,4 +142,19 @@
         OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofitLong().create(OrderRxApiService.class);
         return service.payment(url,map);
     }
+
+    /**
+     * Pay call in the given channel: offlineCardPayment for OFFLINE_CARD, payment otherwise.
+     * url still fills the trailing {path} segment of that channel's pay endpoint.
+     */
+    public void payment(PayChannel channel, LifecycleTransformer<PayBean> lifecycle, String url, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<PayBean> subscriber) {
+        switch (channel) {
+            case OFFLINE_CARD:
+                offlineCardPayment(lifecycle, url, map, consumer, subscriber);
+                break;
+            default:
+                payment(lifecycle, url, map, consumer, subscriber);
+                break;
+        }
+    }
 }
